The order screen matches tab titles to pages purely by position. If someone adds, drops or reorders a page without doing the same to the titles, the tabs silently open the wrong lists. Nothing in the log points to the cause. We want the screen to log which title labels which page, and to warn clearly when the number of titles and the number of pages differ. Tab taps and page changes should also be traceable, including a tap that ends on a different page from the one asked for. What the user sees must not change.

The titles live in mDataList and the pages are added one by one in initView, and the only link between the two is the index. The KDoc on mDataList already warns that a page without a title at the same index puts tabs and pages out of step. That warning only helps someone who reads it, because the running code never compares the two lists and writes nothing to the log. The need is therefore for diagnostics at the points where the pairing is made and used.

A concrete slip shows the problem. There are eleven titles, and the last two are 陪同接站 at index 9 and 会员 at index 10. Suppose the call doubleInStationOrderFragmentInstance(4) is dropped but its title stays. VipOrderFragment then moves to index 9 under the title 陪同接站, and index 10 has a title but no page. The present lines pass the shorter list to the pager without a word.

Tapping 会员 in that state makes the click listener set binding.viewPager.currentItem to 10. ViewPager limits a position beyond the end to the last page, so it settles on 9 and neither throws nor logs. To the user, two neighbouring titles open the same list. To a developer, it could look like a fault in the list page, in the server data or in the tab strip.

With the new lines, the same slip produces a warning that tab count 11 does not match page count 10, followed by a warning that tab 10 (会员) has no page. The debug output also has a line for page 9 (陪同接站) that names VipOrderFragment, which exposes the shifted title directly. When 会员 is tapped, the listener logs the tap and then warns that the tab opened page 9 (陪同接站) instead.

The opposite slip is a twelfth page added after VipOrderFragment with no new title. The pager would then have a page at index 11 that no tab leads to, although swiping can still reach it. logTabPages warns that the counts are 11 and 12 and describes page 11 as having no title. If the user swipes there, the page listener warns again, so the log also shows that the page was actually reached.

A count check alone is not enough, because two swapped fragments.add calls leave both counts at eleven while two titles are wrong. Code cannot decide that the title 陪同送站 belongs to one particular fragment, since the titles are plain strings. For that reason logTabPages writes every pair at debug level, even when the counts agree, and a reader can check the pairs by eye. Warnings are kept for states that are certainly wrong, so a healthy screen writes none.

The class name does not identify every page. The two calls to doubleInStationOrderFragmentInstance differ only in the numbers 3 and 4, so their log lines would probably show the same class. I therefore include page.arguments in the description. The instance functions probably store the number there, but that still has to be checked; if they keep it elsewhere, the line shows null arguments and the order of those two pages has to be read from the code.

I considered throwing an exception on a mismatch, but that would turn a mislabelled tab into a crash on a screen that is otherwise usable. Joining titles and pages into one list of pairs would remove this kind of mistake altogether. It would also restructure how the screen is built, which is a larger step than adding diagnostics. The log lines are useful either way, and they leave the construction order, the titles and the pager setup untouched.

For page changes I add a listener based on ViewPager.SimpleOnPageChangeListener, so that only onPageSelected has to be overridden. It covers swipes as well as taps, whereas the click listener sees only taps. I register it before the ViewPagerHelper.bind call, because ViewPager notifies its listeners in the order they were added. The selected page is then already in the log if the strip misbehaves while reacting to the same event. ViewPager does not announce the page it begins on, so I log currentItem once during setup; if a saved position is restored later, that should appear as an ordinary selection.

The check after a tap reads currentItem again, straight after the assignment. ViewPager updates that value immediately, even while the scroll animation is still running, so the comparison with index is reliable. Tapping the tab that is already current leaves the value equal to index and gives no warning. The assignment itself stays as it is, so the tap has the same effect as today.

The index lookup in the messages has to be safe, because these messages matter most when the lists disagree. describeTab uses getOrNull and falls back to the text "no title", so logging page 11 against eleven titles cannot cause an IndexOutOfBoundsException. All messages share one tag, OrderFragment, which allows a single logcat filter. MainActivity creates this fragment with OrderFragment(), and that call still compiles because the constructor is unchanged.

A test that captures the log should pin down that a normal start writes eleven pairing lines, the starting page and no warning. It should then select index 4 and expect a selection line containing 4 (行包进站). The mismatch branches are harder to reach, because both lists are fixed inside the class. I would check them by hand, by leaving out one page locally and confirming both the setup warnings and the warning after a tap on the last tab.

@@ -8,11 +8,13 @@
 package com.lc.baogedi.ui.fragment.order
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lc.baogedi.R
 import com.lc.baogedi.base.BaseFragment
 import com.lc.baogedi.databinding.FragmentOrderBinding
@@ -36,10 +38,16 @@
 
 class OrderFragment : BaseFragment<EmptyViewModel, FragmentOrderBinding>(R.layout.fragment_order) {
 
+    companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        private const val LOG_TAG = "OrderFragment"
+    }
+
     /**
      * Tab titles are matched to pages by position, and the size of this list sets the tab count. A
      * page added in initView therefore needs a title at the same index, or tabs and pages fall out
-     * of step.
+     * of step. logTabPages warns when the two counts differ. A swapped order keeps the counts equal
+     * and shows only in the pairs that it writes at debug level.
      */
     private val mDataList = mutableListOf("寄件", "存件",  "积分", "托运", "行包进站", "行包出站", "代送进站", "代接出站", "陪同送站", "陪同接站", "会员")
 
@@ -68,11 +76,49 @@
         fragments.add(doubleInStationOrderFragmentInstance(4))
         fragments.add(VipOrderFragment())
 
+        // Logged before the pager gets the pages, so a mismatch is on record before any page shows.
+        logTabPages(fragments)
+
         binding.viewPager.adapter = CustomFragmentPagerAdapter(context, childFragmentManager, fragments)
         // With the limit equal to the page count, the pager keeps every page's view once it has
         // been created. Switching tabs then does not rebuild the lists.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+    }
+
+    /**
+     * Writes each page with the title that labels it, then warns about every tab or page that is
+     * left without a partner. It only reports; the pager and the strip are set up the same way
+     * whatever it finds.
+     */
+    private fun logTabPages(pages: List<Fragment>) {
+        pages.forEachIndexed { index, page ->
+            Log.d(LOG_TAG, "Page ${describeTab(index)}: ${describePage(page)}")
+        }
+        if (pages.size == mDataList.size) {
+            return
+        }
+        Log.w(LOG_TAG, "Tab count ${mDataList.size} does not match page count ${pages.size}, titles may label the wrong pages")
+        for (index in pages.size until mDataList.size) {
+            Log.w(LOG_TAG, "Tab ${describeTab(index)} has no page")
+        }
+        for (index in mDataList.size until pages.size) {
+            Log.w(LOG_TAG, "Page ${describeTab(index)} has no tab: ${describePage(pages[index])}")
+        }
+    }
+
+    /**
+     * Index and title for a log message. The index may lie beyond the titles, since that is one of
+     * the cases the log has to report.
+     */
+    private fun describeTab(index: Int): String {
+        val title = mDataList.getOrNull(index) ?: "no title"
+        return "$index ($title)"
+    }
+
+    // The arguments are included because several pages can share one fragment class.
+    private fun describePage(page: Fragment): String {
+        return "${page.javaClass.simpleName}, arguments ${page.arguments}"
     }
 
     private fun initMagicIndicator() {
@@ -95,7 +141,16 @@
                 // its larger size (15 against 14) and its bold weight.
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_333333)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-                simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    Log.d(LOG_TAG, "Tab tapped: ${describeTab(index)}, leaving page ${describeTab(binding.viewPager.currentItem)}")
+                    binding.viewPager.currentItem = index
+                    // The pager limits an index beyond its last page without any error, so the
+                    // page it settled on is compared with the one asked for.
+                    val openedIndex = binding.viewPager.currentItem
+                    if (openedIndex != index) {
+                        Log.w(LOG_TAG, "Tab ${describeTab(index)} opened page ${describeTab(openedIndex)} instead")
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -114,6 +169,18 @@
         // instead of squeezing all eleven tabs into the screen width.
         commonNavigator.isAdjustMode = false
         binding.indicator.navigator = commonNavigator
+        // Registered ahead of ViewPagerHelper, so the selected page is in the log before the strip
+        // reacts to it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: ${describeTab(position)}")
+                if (position >= mDataList.size) {
+                    Log.w(LOG_TAG, "Page $position is shown without a tab")
+                }
+            }
+        })
+        // The pager does not report the page it starts on, so that one is logged here.
+        Log.d(LOG_TAG, "Starting on page ${describeTab(binding.viewPager.currentItem)}")
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
